When the app crashes, ACRA shows its report dialog and sends the report from its own separate process. Android starts that process through this Application class too, so it also opens the ObjectBox store, creates the PortSip SDK and configures Amplify. None of that is needed to show a dialog and POST a report. It wastes start-up time, can open the store in a second process, and a fault in one of those steps can take down the process that should deliver the report. The report process should only get locale, crash reporting and the TLS set-up the upload needs.

Today attachBaseContext applies the saved locale, builds the ACRA configuration, calls ACRA.init and then calls setBoxStore. onCreate relaxes StrictMode, runs fixSsl, calls createPortSipSdk and configures Amplify. Nothing in either method asks which process it is running in. Android creates the Application in every process of the app, so all of these steps run again in each one.

The configuration enables the dialog plugin and the HTTP sender. ACRA's sender service runs in its own private process, and the dialog probably runs there as well. So after a crash a fresh process starts, and it repeats the whole start-up sequence before ACRA can ask the user anything or upload the report.

Three of those steps are a problem there. setBoxStore opens the ObjectBox store in a second process. For a fatal crash the main process is usually gone by then. For any silent report sent while the main process is still alive, two processes would hold the same store, and ObjectBox is not meant for that. createPortSipSdk constructs the SIP SDK and turns on keep-alive, AEC and ANS. createPortSipSdk is also an onCreate step that catches nothing. The header comment says only the StrictMode, TLS and Amplify steps catch their own failures. If the crash being reported came from PortSip start-up, the report process would hit the same fault and the report would be lost. Amplify configuration is wasted work there as well.

The fix is to tell the report process apart and run only what it needs in it. ACRA already provides this check: ACRA.isACRASenderServiceProcess() is static, and the library documents it for this case. I call it in attachBaseContext right after ACRA.init and keep the answer in a private field, crashReportProcess_. onCreate and anything else in the class can then use the same answer without asking again.

I could instead write my own process-name detection, comparing the current process name with the package name and treating every secondary process as restricted. I decide against it. This class does not know what other processes the app might declare, and some of them could need PortSip. Limiting the change to ACRA's own process handles the case the code creates itself, through the dialog and sender configuration, without guessing about the rest.

Some steps must still run in the report process. The locale has to be applied before super.attachBaseContext, because the dialog shows R.string.report_comment and R.string.report_prompt and should use the user's language. ACRA.init has to run in every process, the report process included, so that process knows the configuration and how to send. So the early return in attachBaseContext comes after ACRA.init and skips only setBoxStore.

fixSsl is a judgement call, and I keep it in every process. The HTTP sender POSTs the report to CrashReportConfig.reportUri. On older devices the security provider update from ProviderInstaller may be exactly what lets that upload negotiate TLS. fixSsl already catches and logs its own failures, so keeping it adds no crash risk. The StrictMode reflection call is cheap and guarded by its own catch, so I leave it running everywhere as well. The branch in onCreate comes after fixSsl. In the report process it returns before the PortSip and Amplify steps.

I move createPortSipSdk and the Amplify block into a private method, startMainProcessServices. onCreate then reads as common steps, one check, and main-process steps. The Amplify block keeps its Throwable catch and its existing log message. The order stays PortSip first, then Amplify, so the main process behaves exactly as it does now. createPortSipSdk stays public and unchanged, so callers that recreate the SDK are unaffected.

getBoxStore needs no new logic. It already builds the store lazily when boxStore_ is null. In the report process the store stays closed unless something there asks for it, and then it opens on demand as it does today. I only update its comment, and the comment on the portSipSdk field, to say that the store is not built eagerly there and portSipSdk stays null. Code in the report process that reads portSipSdk would see null. ACRA's dialog and sender do not touch it, and the app's own components probably all run in the main process, but that is worth checking. I also add a public isCrashReportProcess() accessor so such code can check explicitly rather than infer it from a null field. The class header comment is now wrong about what always runs, so I rewrite it to describe the split.

Take a process named after the app package with the suffix :acra, started to show the dialog after a crash. Under the present lines it applies the locale, initialises ACRA, builds the BoxStore, runs fixSsl, creates a PortSipSdk with keep-alive on payload 126 every 15000 ms, and configures Amplify. Under the new lines it applies the locale, initialises ACRA, sets crashReportProcess_ to true, leaves boxStore_ null, runs fixSsl, and returns from onCreate with portSipSdk still null and Amplify not configured.

For the ordinary main process, whose name is just the package, isACRASenderServiceProcess returns false. Everything then happens in the same order as now: store built in attachBaseContext, then StrictMode, fixSsl, PortSip and Amplify in onCreate.

The test subclass GermanUserApplication overrides attachBaseContext and calls super.attachBaseContext(base), so it still runs the whole sequence, including the new check. Under Robolectric the ACRA helper reads the JVM's own process name, which does not end in the ACRA suffix, so tests probably see the main-process path. ContactStoreTest's call to getBoxStore().boxFor(Contact.class) gets the same store as before.

A test should pin down that under the default Robolectric application isCrashReportProcess() is false, portSipSdk is non-null after onCreate, and getBoxStore returns the instance built during attachBaseContext. The report-process branch is harder to reach because the helper reads the real process name. A follow-up could still check that getBoxStore builds a store lazily when boxStore_ starts out null.

I leave everything else alone: the ACRA report fields, the excluded preference keys, the logcat arguments, the sender URI and method, and the mail plugin staying disabled. The report process sends exactly what it sends today. It just reaches that point with less work, and without the PortSip step that could fail a second time.

@@ -4,6 +4,11 @@
  * calls attachBaseContext before onCreate, so crash reporting is already active while the onCreate
  * steps run. The StrictMode, TLS and Amplify steps catch and log their own failures, so one of
  * them failing does not stop the later ones.
+ *
+ * ACRA shows its report dialog and sends reports from a separate process, which also starts
+ * through this class. There only the locale, crash reporting, StrictMode and TLS steps run; the
+ * store is not built eagerly and the PortSip SDK and Amplify are left alone, so a fault in those
+ * cannot also take down the process that has to deliver the report.
  */
 package com.lanrira.secnum;
 
@@ -46,9 +51,20 @@
 
     private BoxStore boxStore_;
 
+    // True in the process ACRA uses for its report dialog and sender; set in attachBaseContext.
+    private boolean crashReportProcess_ = false;
+
     /**
-     * Builds the store on first use if attachBaseContext has not done so yet; afterwards it
-     * returns the same instance.
+     * Whether this instance runs in ACRA's report process, where only locale, crash reporting,
+     * StrictMode and TLS set-up happen and portSipSdk stays null.
+     */
+    public boolean isCrashReportProcess() {
+        return crashReportProcess_;
+    }
+
+    /**
+     * Builds the store on first use if attachBaseContext has not done so yet (it never does in
+     * the crash report process); afterwards it returns the same instance.
      */
     public BoxStore getBoxStore() {
         if (boxStore_ == null) {
@@ -62,6 +78,7 @@
     }
 
     // PortSip related section
+    // Stays null in the crash report process, where createPortSipSdk is not called at start-up.
     public PortSipSdk portSipSdk;
     public boolean mConference = false;
 
@@ -81,7 +98,20 @@
             }
         }
 
+        // The report upload goes over HTTPS, so the security provider is updated in every process.
         fixSsl();
+        if (crashReportProcess_) {
+            Log.d("myApp", "[MyApplication] crash report process, skipping PortSip and Amplify");
+            return;
+        }
+        startMainProcessServices();
+    }
+
+    /**
+     * Creates the PortSip SDK and configures Amplify auth. Not called in ACRA's report process,
+     * which needs neither to show the dialog or send a report.
+     */
+    private void startMainProcessServices() {
         createPortSipSdk();
         try {
             Amplify.addPlugin(new AWSCognitoAuthPlugin());
@@ -188,6 +218,13 @@
                 .setResTitle(com.lany.picker.R.string.app_name)
                 .setEnabled(true);
         ACRA.init(this, builder);
+        crashReportProcess_ = ACRA.isACRASenderServiceProcess();
+        if (crashReportProcess_) {
+            // ACRA's dialog and sender only need the locale and the configuration above; the
+            // store is built only if something in this process asks getBoxStore for it.
+            Log.d("myApp", "[MyApplication][START_TEST]---attachBaseContext done, crash report process");
+            return;
+        }
         // Built after the wrapped context is attached; getBoxStore returns this instance from here
         // on.
         setBoxStore();
